Pasting into the sheet fails too quietly. When the clipboard cannot be read, holds something other than cells or text, or holds text that ends inside quotes, the only reaction is a system beep, and the user is never told what went wrong. When every target cell is locked or lies off the sheet, nothing changes, yet the paste reports success and gives no feedback at all. A block of copied cells with fewer formulas than its size claims is not caught and fails deep in the code. A failed paste should say why in plain words.

Today `importData` has one failure path. When `translate` throws `CannotTranslateException`, it calls `provideErrorFeedback` on the look and feel and returns false. That is a beep. `translate` merges every reason into the same exception with no message: an `UnsupportedFlavorException`, an `IOException`, a `NoSuchElementException` from the Excel parser, and a transfer offering no known flavour. The user hears a beep and has to guess whether the clipboard is empty, unreadable or badly quoted.

There is also a case where the paste reports success without doing anything. `change` skips null formulas, cells outside the sheet and locked cells. If that leaves `cellformulas` empty, it returns without any edit. `importData` still returns true afterwards, although its own javadoc says the return value tells whether the cells were changed. Take a one-cell snippet pasted onto a locked cell: no edit, no beep, a return value of true. The user sees nothing happen and cannot tell why.

A third gap is a missing selection. If `getSelectedCellRange` returns null, `importData` returns false silently, with not even a beep.

The fourth gap is in the data itself. `translate` casts the result of `getTransferData` directly. A transfer that advertises `CellBlock.flavor` or `CellSnippet.flavor` but hands back something else throws a `ClassCastException` that escapes `importData`. A null snippet or null text leads to a `NullPointerException`. A `CellBlock` whose formulas array is shorter than its row or column count gets through `translate` unchecked. `change` then indexes `formulas[column][row]` and throws `ArrayIndexOutOfBoundsException` in the middle of a paste. None of these reach the user as a sensible message.

I want each failure to carry a reason in words and the paste to show it. The paste action probably ignores the return value of `importData`, so any feedback has to come from inside `importData`. I keep the beep and add a warning dialog through `JOptionPane`, titled "Paste", with the reason as its message. Drops probably never reach this method, because the handler overrides no `canImport`, so a modal dialog here only appears for a keyboard or menu paste. I put the beep and the dialog in one small helper so that every failure path reacts the same way.

To carry the reason I have to work within `CannotTranslateException` as it is. It lives outside this file, and the only constructor I know it has is the one with no arguments. I do not want to assume a message constructor. Instead, a small factory builds the exception and attaches the reason through `initCause`, as the message of an `IllegalArgumentException` that wraps the original low-level exception where there is one. `importData` reads `getCause().getMessage()`. If that cause is ever missing, it falls back to a generic "The clipboard cannot be pasted." This leaves the exception type and the `exportDone` catch exactly as they are. One alternative is a private exception type of my own. That would change the throws clause that `exportDone` depends on, for no gain.

Inside `translate` I split the single multi-catch into separate catches, each with its own reason. `UnsupportedFlavorException` means the clipboard no longer holds what it offered. `IOException` means it could not be read. `ClassCastException` means the cells are in a form that cannot be read. `NoSuchElementException` keeps the old comment and reads "The text is not in Excel-format: it ends inside quotes or after an escape." The three branches now assign to a local `block` instead of returning. A null snippet or null text leaves it null. After the try, a null block raises "The clipboard holds nothing that can be pasted into cells." I raise that after the try, not inside it. If `CannotTranslateException` happened to be an `IOException`, a throw inside the try would otherwise be caught and relabelled.

Every successfully read block then goes through a new check. The check rejects a block with fewer than one row or column ("There are no cells to paste."). It also rejects a block whose formulas array is null, has fewer columns than `getColumnCount()`, or has a null or short column compared with `getRowCount()`. This applies to all three sources, including the parser's output. An empty text probably yields an empty block and is now reported instead of passing as a successful paste that does nothing. `exportDone` calls `translate` on transfers this handler built itself. Those come from `createTransferable` with at least one row and column and full arrays, so the check never stops a cut.

`change` now returns the number of cells it gave a formula, zero when `cellformulas` is empty. `exportDone` ignores that number and behaves as before. In `importData`, zero means nothing was pasted. The paste then beeps, shows "Nothing was pasted: the target cells are locked, lie outside the sheet or get no formula." and returns false. The return value now matches the javadoc. A partial paste, where some cells are locked and others are not, still counts as success and says nothing. That is a normal outcome and should not interrupt the user.

I also move the call to `change` out of the try block in `importData`. Only `translate` can throw `CannotTranslateException`, so the catch now covers exactly that call and the success path reads straight through. The missing-selection case gets the same helper, with "Select the cell to paste at."

Two examples show the difference. Text on the clipboard is `"abc` followed by a tab, with the quote never closed. The parser runs out of characters and throws `NoSuchElementException`. Today the result is a beep and false. With the new lines it is a beep, a warning dialog with the Excel-format message, and false. In the second example the clipboard holds a snippet and the selected cell is locked. Today the result is no edit, no sound and a return value of true. With the new lines it is no edit, a beep, the "Nothing was pasted" dialog, and false.

The class javadoc has to say that a failed paste now tells the user why. The `@throws` text of `translate` has to list the new reasons, including the incomplete block, and mention that the cause holds the user-facing reason. I add `JOptionPane` to the imports. Everything else it calls is already imported or needs no import.

A test should cover several cases. A string transfer with an unterminated quote should produce a `CannotTranslateException` whose cause message names Excel-format. A `CellBlock` transfer whose formulas array is shorter than its column count should be rejected with the incomplete-cells reason instead of throwing `ArrayIndexOutOfBoundsException`. A paste of a single snippet onto a locked cell should return false and leave no edit on the `Timeline`. A paste onto one unlocked and one locked cell should return true and change only the unlocked one. A cut followed by a paste should still empty the source cells and fill the target as before.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
@@ -35,7 +36,8 @@
  * puts the formulas with their origin in transfers for this application 
  * and the values, tab-separated, for other spreadsheets. Pasting takes 
  * a <code>CellBlock</code>, a <code>CellSnippet</code> or Excel-text at 
- * the upper-left selected cell, as one edit on the timeline.
+ * the upper-left selected cell, as one edit on the timeline. When a paste
+ * fails or changes no cell, the user is told why.
  */
 public final class CellTransferHandler extends TransferHandler {
 
@@ -180,19 +182,37 @@
         CellRange range = mediator.getSingleton(Selection.class)
             .getSelectedCellRange();
         if (range == null) {
+            reject(component, "Select the cell to paste at.");
             return false;
         }
+        CellBlock block;
         try {
-            CellBlock block = translate(data, range.getRowIndex(), 
-                                        range.getColumnIndex());
-            change(new CellBlock(range.getRowIndex(), range.getColumnIndex(),
-                block.getRowCount(), block.getColumnCount(), 
-                block.getFormulas()));
-            return true;
+            block = translate(data, range.getRowIndex(), 
+                              range.getColumnIndex());
         } catch (CannotTranslateException exception) {
-            UIManager.getLookAndFeel().provideErrorFeedback(component);
+            Throwable cause = exception.getCause();
+            reject(component, cause == null 
+                ? "The clipboard cannot be pasted." : cause.getMessage());
             return false;
         }
+        int changed = change(new CellBlock(range.getRowIndex(), 
+            range.getColumnIndex(), block.getRowCount(), 
+            block.getColumnCount(), block.getFormulas()));
+        if (changed == 0) {
+            reject(component, "Nothing was pasted: the target cells are "
+                + "locked, lie outside the sheet or get no formula.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signals that a paste failed and tells the user why.
+     */
+    private static void reject(JComponent component, String reason) {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+        JOptionPane.showMessageDialog(component, reason, "Paste",
+                                      JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -200,40 +220,99 @@
      * (with its origin), a <code>CellSnippet</code> as a block of one cell
      * at its origin, or text as a block at the given start.
      * @throws CannotTranslateException When the transfer holds none of 
-     * these or the text is not in Excel-format.
+     * these, cannot be read, the text is not in Excel-format, or the block
+     * has no cells or fewer formulas than its rows and columns. Its cause
+     * gives the reason in words for the user.
      */
     private static CellBlock translate(Transferable data, int rowstart, 
                                int columnstart) 
         throws CannotTranslateException {
+        CellBlock block = null;
         try {
             if (data.isDataFlavorSupported(CellBlock.flavor)) {
-                return (CellBlock) data.getTransferData(CellBlock.flavor);
+                block = (CellBlock) data.getTransferData(CellBlock.flavor);
             } else if (data.isDataFlavorSupported(CellSnippet.flavor)) {
                 CellSnippet snippet = (CellSnippet) 
                     data.getTransferData(CellSnippet.flavor);
-                return new CellBlock(snippet.getRowIndex(), 
-                    snippet.getColumnIndex(), 1, 1,
-                    new String[][]{{snippet.getSnippet()}});
+                if (snippet != null) {
+                    block = new CellBlock(snippet.getRowIndex(), 
+                        snippet.getColumnIndex(), 1, 1,
+                        new String[][]{{snippet.getSnippet()}});
+                }
             } else if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 String text = (String) 
                     data.getTransferData(DataFlavor.stringFlavor);
-                return new ExcelParser(text).getCellBlock(rowstart, 
-                                                          columnstart);
+                if (text != null) {
+                    block = new ExcelParser(text).getCellBlock(rowstart, 
+                                                               columnstart);
+                }
             }
-        } catch (UnsupportedFlavorException | IOException 
-                 | NoSuchElementException exception) {
-            // NoSuchElementException: the text ends inside quotes or 
-            // after an escape.
-        }
-        throw new CannotTranslateException();
+        } catch (UnsupportedFlavorException exception) {
+            throw cannotTranslate("The clipboard no longer holds what it "
+                + "offered to paste.", exception);
+        } catch (IOException exception) {
+            throw cannotTranslate("The clipboard could not be read.", 
+                                  exception);
+        } catch (ClassCastException exception) {
+            throw cannotTranslate("The clipboard holds cells in a form "
+                + "that cannot be read.", exception);
+        } catch (NoSuchElementException exception) {
+            // The text ends inside quotes or after an escape.
+            throw cannotTranslate("The text is not in Excel-format: it ends "
+                + "inside quotes or after an escape.", exception);
+        }
+        if (block == null) {
+            throw cannotTranslate("The clipboard holds nothing that can be "
+                + "pasted into cells.", null);
+        }
+        return check(block);
+    }
+
+    /**
+     * Returns the block when it has cells and formulas for all its rows
+     * and columns.
+     * @throws CannotTranslateException When it has no cells or fewer 
+     * formulas than rows or columns.
+     */
+    private static CellBlock check(CellBlock block) 
+        throws CannotTranslateException {
+        int rowcount = block.getRowCount();
+        int columncount = block.getColumnCount();
+        if (rowcount < 1 || columncount < 1) {
+            throw cannotTranslate("There are no cells to paste.", null);
+        }
+        String[][] formulas = block.getFormulas();
+        boolean complete = formulas != null 
+            && formulas.length >= columncount;
+        for (int column = 0; complete && column < columncount; column++) {
+            complete = formulas[column] != null 
+                && formulas[column].length >= rowcount;
+        }
+        if (!complete) {
+            throw cannotTranslate("The copied cells are incomplete: there "
+                + "are fewer formulas than rows and columns.", null);
+        }
+        return block;
+    }
+
+    /**
+     * Returns a <code>CannotTranslateException</code> whose cause carries
+     * the reason, in words for the user, and the original exception.
+     */
+    private static CannotTranslateException cannotTranslate(String reason,
+                                                            Throwable cause) {
+        CannotTranslateException exception = new CannotTranslateException();
+        exception.initCause(new IllegalArgumentException(reason, cause));
+        return exception;
     }
 
     /**
      * Gives the cells of the block's area their formulas from the block,
      * as one edit on the timeline. Missing formulas, cells outside the 
      * sheet and locked cells are left as they are.
-     */
-    private void change(CellBlock block) {
+     * @return The number of cells that were given a formula.
+     */
+    private int change(CellBlock block) {
         Sheet sheet = mediator.getSingleton(Sheet.class);
         String[][] formulas = block.getFormulas();
         ArrayList<CellFormula> cellformulas = new ArrayList<>();
@@ -249,11 +328,12 @@
             }
         }
         if (cellformulas.isEmpty()) {
-            return;
+            return 0;
         }
         ChangeCellFormulas edit = new ChangeCellFormulas(cellformulas);
         edit.run();
         mediator.getSingleton(Timeline.class).addEdit(edit);
+        return cellformulas.size();
     }
 
     /**
